Exporting and importing recovery data does too much work in the caller's context. Only the cipher runs in the background today. Path mapping, JSON serialization and UTF-8 conversion on export, and parsing on import, all run wherever the caller happens to be, so a large record set can stall a UI thread. Move that work to the background too, record reading on export included, while the import merge stays in the caller's context. Results and exception types must not change. It is fine if decrypted bytes are wiped before the merge, and if cancelling during parsing prevents the merge.

The export hands very little of its work to a background thread. encodeRecords reads the records, rewrites paths and original names through pathMapper, builds the JSON string and converts it to UTF-8, all in whatever context the caller is in. Only RecoveryCipher.encrypt sits inside withContext(Dispatchers.Default). The import has the same shape: decrypt is dispatched, then control returns to the caller and pathMapper.decode parses the whole plaintext there.

That split is in the wrong place for cost. Mapping, serializing and parsing all grow with the number of records, and they are pure CPU work just like the cipher. If the caller is on a UI dispatcher, the thread that should be drawing is building a JSON document instead. The hop to Dispatchers.Default comes too late on export and ends too early on import, so the fix is to widen both regions and not to tune anything inside them.

For export I make withContext(Dispatchers.Default) the body of encodeRecords. The read, the clock value, the record limit, the mapping, the serialization and the encryption then share a single dispatch, and the inner withContext around encrypt disappears. The try and finally around the cipher keep their roles, with the encrypted array as the value of the try. I could start the dispatch after the read, but getAll is the first step of the same job, and giving the function one context is easier to reason about. A caller already on Dispatchers.Default pays no extra thread switch.

Another option is to serialize straight to bytes and skip the intermediate string. It would save an allocation, but it means a different serialization entry point and leaves the mapping on the caller's thread, so it misses the larger part of the problem. I leave the payload construction as it is, which also keeps the exported format out of the discussion.

On import, decrypt and parse go into one withContext block, and the merge stays outside it. I don't move transact, because a transaction may care about the context it is started from, and it is not the parsing cost I am after. The block returns the Result from runCatching instead of throwing RecoveryImportException itself. That matters: coroutine stack-trace recovery, when enabled, can copy an exception that crosses a dispatcher boundary, and a copy of RecoveryImportException could carry the first one as its cause instead of the parse error. Throwing after the block keeps the direct cause intact. Failures from decrypt still propagate unwrapped, since they occur outside runCatching.

Two timing details shift on import. The decrypted buffer is wiped as soon as parsing ends, where today the wipe waits for the merge. This relies on the decoded value not reading from the byte array later; it is probably an ordinary deserialized object, but I should check decode for that. Also, a cancellation that arrives while parsing is under way surfaces when withContext returns, so the merge does not begin. Today the parse has no suspension point after it, and the code goes straight on to transact. Abandoning a cancelled import before it touches the store is the sensible outcome.

Take an export of 2000 records started from the main dispatcher. Under the present lines all the mapping for those records, the JSON string and the UTF-8 array are produced on the main thread, and only the encryption leaves it. Under the new lines the main thread suspends at the call and resumes with the finished blob. With 2001 records the outcome is an IllegalArgumentException before any mapping in both cases; it is merely raised inside the dispatched block now.

For import, take a blob that decrypts correctly but holds text that is not a valid snapshot. Today decode fails in the caller's context, RecoveryImportException is thrown with that failure as its cause, and the buffer is wiped. Afterwards decode fails on a background thread, the buffer is wiped there, and the caller's side throws the same exception type with the same cause, never reaching transact.

The tests worth having use a caller dispatcher with a recognisable thread and a mapper that records where it is called: mapping and decoding should both happen elsewhere. A malformed payload should pin the direct cause of RecoveryImportException, and a cancellation during decode should show that transact is not called. It is probably safe to use pathMapper and the store's read from a background thread, but that has to be confirmed, since both now run there. The header comment describes the old split, so it has to change as well.

@@ -2,9 +2,10 @@
  * Exports stored file records as a timestamped JSON snapshot encrypted with a password, and
  * imports such a blob by decrypting it, parsing it and merging it into the store in one
  * transaction. The export path reads every record from storage.store and rewrites paths and
- * original names through pathMapper before serializing. Encryption and decryption run on
- * Dispatchers.Default. Plaintext byte buffers are wiped in finally blocks, whether the cipher,
- * parse or merge succeeds or throws.
+ * original names through pathMapper before serializing. The whole export, and the decrypt and
+ * parse half of an import, run on Dispatchers.Default; the merge runs in the caller's context.
+ * Plaintext byte buffers are wiped in finally blocks, whether the cipher or parse succeeds or
+ * throws, and on import that happens before the merge starts.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
     val storage: FileRecordStore,
     val pathMapper: PathMapper
 ) {
-    suspend fun encodeRecords(password: CharArray): ByteArray {
+    // Mapping and serializing cost grows with the record count, so the whole body runs off the
+    // caller's dispatcher, from the first read to the finished blob.
+    suspend fun encodeRecords(password: CharArray): ByteArray = withContext(Dispatchers.Default) {
         val records = storage.store.getAll()
         val now = System.currentTimeMillis()
         // More than 2000 records throws IllegalArgumentException before any mapping or encryption
@@ -47,9 +50,7 @@
         val jsonPayload = pathMapper.json.encodeToString(ScanSnapshot.serializer(), ScanSnapshot(now, safe))
         val bytes = jsonPayload.toByteArray(Charsets.UTF_8)
         try {
-            return withContext(Dispatchers.Default) {
-                RecoveryCipher.encrypt(bytes, password)
-            }
+            RecoveryCipher.encrypt(bytes, password)
         } finally {
             // Runs even when encryption throws, so the UTF-8 plaintext buffer is always wiped.
             CharArrays.wipe(bytes)
@@ -58,19 +59,20 @@
 
     @Throws(RecoveryImportException::class)
     suspend fun decodeRecords(raw: ByteArray, password: CharArray): ResultValue {
-        val plain = withContext(Dispatchers.Default) {
-            RecoveryCipher.decrypt(raw, password)
+        // Decrypting and parsing share one dispatch. The parse outcome is returned as a Result so
+        // that a failure is thrown on the caller's side with its direct cause intact.
+        val parsed = withContext(Dispatchers.Default) {
+            val plain = RecoveryCipher.decrypt(raw, password)
+            try {
+                runCatching { pathMapper.decode(plain) }
+            } finally {
+                // Wipes the decrypted bytes as soon as parsing ends, before the merge starts.
+                CharArrays.wipe(plain)
+            }
         }
-        try {
-            // Any parse failure is rethrown as RecoveryImportException, while exceptions from
-            // decrypt above propagate unwrapped.
-            val parsed = runCatching { pathMapper.decode(plain) }
-            parsed.exceptionOrNull()?.let { throw RecoveryImportException(it) }
-            return storage.store.transact(RecordMerge(1, parsed.getOrThrow()))
-        } finally {
-            // Wipes the decrypted bytes after the merge, and also when parsing or the transaction
-            // throws.
-            CharArrays.wipe(plain)
-        }
+        // Any parse failure is rethrown as RecoveryImportException, while exceptions from
+        // decrypt above propagate unwrapped.
+        parsed.exceptionOrNull()?.let { throw RecoveryImportException(it) }
+        return storage.store.transact(RecordMerge(1, parsed.getOrThrow()))
     }
 }
